When a course level or one of its chapters goes through a Parcel, for example when the system restores saved state, the object that comes back is empty. Every text field is blank, the chapter list has no entries, and `isWanttoRead` is back to true whatever it was before. Both classes are declared Parcelable, so callers can reasonably expect the data to survive, and nothing tells them that it is lost.

Levels and chapters should come out of a Parcel with the same values they went in with. JSON parsing, the empty defaults for absent keys, and creating either class without arguments must keep working.

Both `FetchCourseLevelResponseData` and its nested `Chapters` carry `@Parcelize`, and both have an empty primary constructor with all their properties declared in the class body. That combination is the cause of the problem. The code generated by `@Parcelize` writes and reads only the properties declared in the primary constructor. Here there are none, so the Parcel receives no field values, and reading it back amounts to calling the constructor with no arguments.

The loss is easy to miss. The classes compile, and a Bundle that is never flattened hands back the same object reference, so everything looks right while the process stays alive. Only when the Bundle is really written out, as with saved state after process death or an Intent that crosses a process boundary, does the receiver get a blank object. No exception is thrown, so the symptom would be an empty screen or a request with an empty id.

Take a level with `_id` "L7", `score` "40", `isWanttoRead` set to false and one chapter whose `_id` is "C1". Under the present declarations, a write and read through a Parcel gives `_id` "", `score` "", `isWanttoRead` true and an empty `chapters` list. With the properties in the primary constructor, the same round trip gives "L7", "40", false and a list holding one chapter with `_id` "C1".

The natural fix is to move every property of both classes into its primary constructor and keep each default as it is. `@Parcelize` then generates the full write and read code, and the compiler keeps the parameter order consistent on both sides. Both classes have to move together: `chapters` is an `ArrayList<Chapters>`, so if only the level changed, the list would come back with the right length but with blank chapters in it.

The alternative is a hand-written `Parceler` in a companion object. It would need one write call and one read call for each property, in exactly matching order, and most of these properties are `val`, so the read side would need constructor parameters or private setters anyway. That is a lot of repetitive code in which two swapped strings would go unnoticed, because nearly every field is a String. I see nothing in these classes that needs a custom format.

Gson is the main thing I must not disturb. It creates these objects through a no-argument constructor and then fills the fields, which is why absent keys keep their defaults. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so a default on each parameter is a requirement and not a convenience. For the JSON `{"_id":"L7"}`, `name` is "" and `chapters` is an empty list both before and after. The default `arrayListOf()` is evaluated for each construction, so two levels never share a list.

The `@SerializedName` annotations also have to end up on the fields. Gson's annotation can target fields and methods but not parameters, so when it stands on a `val` or `var` constructor parameter, Kotlin applies it to the backing field, just as it does for a property in the body. The JSON names therefore stay the same. `isWanttoRead` has no such annotation today and should not gain one, because that is a question about the JSON format and not about parceling.

On the calling side, `Events.kt` falls back to `FetchCourseLevelResponseData.Chapters()` when no chapter is selected, and that call still compiles because all parameters are optional. Property names, types and mutability stay as they are, so `chapter_completed` and the twomin fields can still be overwritten after parsing. An overwritten value is now kept through a Parcel as well, since the generated code reads the current value when it writes. The one addition to the public surface is that both constructors also accept values, which is harmless and handy for building test data.

One edge case deserves attention. Gson can put null into a non-null Kotlin field when the JSON contains an explicit null instead of leaving the key out. Today such an object passes through a Parcel because nothing is read from it. Afterwards, a null String would probably fail the constructor's null check on reading, and a null `chapters` would probably fail on writing. The types already promise non-null, so I would not weaken them here, but it still has to be checked whether the backend ever sends explicit nulls for these keys.

Size is the other consequence. A Parcel that used to be almost empty now carries descriptions, the twomin texts and every chapter of a level. Binder transactions have a size limit, so putting a whole list of large levels into an Intent or saved state could come close to it. That is the normal cost of a Parcelable that works, and for very large lists a caller would do better to pass an id. The Parcel layout changes too, but a Parcel is not meant for long-term storage, so I do not plan any compatibility handling.

The comment at the top of the file needs to follow. It says that both classes rely on no-argument constructors, which stays true only because every parameter has a default. It should state that condition, and also that a property placed in the body is left out of the Parcel. Without that, the next field could easily be added in the body and bring back the same silent loss.

Tests should pin down two things. The first is a round trip through a real Parcel: write a level with distinct values in all fields, `isWanttoRead` false and at least two chapters, reset the data position, read it back and compare every property, including each chapter's. Distinct values matter because they would reveal swapped strings. The second is Gson parsing of a minimal object, checking that absent keys give empty strings, an empty `chapters` list and `isWanttoRead` true.

@@ -1,7 +1,8 @@
 /*
- * Describes one course level and its chapters as read by Gson. Both classes rely on no-argument
- * constructors, so absent keys keep their empty defaults. Both are marked Parcelable through
- * kotlinx.parcelize.
+ * Describes one course level and its chapters as read by Gson. Every constructor parameter has a
+ * default, so both classes keep the no-argument constructor Gson needs and absent keys keep their
+ * empty defaults. Both are marked Parcelable through kotlinx.parcelize, which stores only what the
+ * primary constructor declares: a property placed in the class body is lost in a Parcel.
  */
 package com.pelnerex.model.levelTask
 
@@ -14,42 +15,42 @@
 import java.util.ArrayList
 
 @Parcelize
-class FetchCourseLevelResponseData() : Parcelable {
+class FetchCourseLevelResponseData(
     @SerializedName("_id")
-    val _id: String = ""
+    val _id: String = "",
 
     @SerializedName("course_id")
-    val course_id: String = ""
+    val course_id: String = "",
 
     @SerializedName("desc")
-    val desc: String = ""
+    val desc: String = "",
 
     @SerializedName("courseMapdesc")
-    val courseMapdesc: String = ""
+    val courseMapdesc: String = "",
 
     @SerializedName("name")
-    val name: String = ""
+    val name: String = "",
 
     /**
      * Status values are text; Gson turns a JSON true into "true" and a number 5 into "5".
      */
     @SerializedName("is_active")
-    val is_active: String = ""
+    val is_active: String = "",
 
     @SerializedName("score")
-    val score: String = ""
+    val score: String = "",
 
     @SerializedName("level_completed")
-    val level_completed: String = ""
+    val level_completed: String = "",
 
     @SerializedName("level_question_count")
-    val level_question_count: String = ""
+    val level_question_count: String = "",
 
     @SerializedName("image")
-    val image: String = ""
+    val image: String = "",
 
 
-    var isWanttoRead:Boolean = true
+    var isWanttoRead:Boolean = true,
 
     /**
      * Defaults to an empty list, so a level without a chapters key yields no chapters instead of
@@ -57,58 +58,55 @@
      */
     @SerializedName("chapters")
     val chapters: ArrayList<Chapters> = arrayListOf()
-
-
+) : Parcelable {
 
     @Parcelize
-    class Chapters() : Parcelable {
-
+    class Chapters(
         @SerializedName("_id")
-        val _id: String = ""
+        val _id: String = "",
 
         @SerializedName("level_id")
-        val level_id: String = ""
+        val level_id: String = "",
 
         @SerializedName("desc")
-        val desc: String = ""
+        val desc: String = "",
 
         @SerializedName("name")
-        val name: String = ""
+        val name: String = "",
 
         @SerializedName("is_active")
-        val is_active: String = ""
+        val is_active: String = "",
 
         @SerializedName("image")
-        val image: String = ""
+        val image: String = "",
 
         // Unlike most chapter fields, this one and the twomin fields are var, so code may
         // overwrite them after parsing.
         @SerializedName("chapter_completed")
-        var chapter_completed: String = ""
+        var chapter_completed: String = "",
 
         @SerializedName("question_count")
-        val question_count: String = ""
+        val question_count: String = "",
 
         @SerializedName("twominvideo")
-        var twominvideo: String = ""
+        var twominvideo: String = "",
 
         @SerializedName("twomintitle")
-        var twomintitle: String = ""
+        var twomintitle: String = "",
 
         @SerializedName("two_min_id")
-        var two_min_id: String = ""
+        var two_min_id: String = "",
 
         @SerializedName("twomindesc")
-        var twomindesc: String = ""
+        var twomindesc: String = "",
 
         @SerializedName("twominwebview")
-        var twominwebview: String = ""
+        var twominwebview: String = "",
 
         @SerializedName("twominimage")
-        var twominimage: String = ""
+        var twominimage: String = "",
 
         @SerializedName("twomintop")
         var twomintop: String = ""
-
-    }
+    ) : Parcelable
 }
